The SDK can only be initialised against one of three built-in regions. An app whose backend runs on its own servers has no supported way to tell the SDK which hosts and endpoint codes to use.

Let an app initialise the SDK with its own set of server settings. It should also be able to start from a built-in region's settings and change only the values that differ. Malformed addresses should be rejected with a clear error before anything is set up or written. Existing calls that pass just a cloud service type must keep configuring exactly the same values.

Today init takes an application, a user domain, its secret and a CloudServiceType. It runs initSdk, stores cloudServiceType.value in UserSession, and then enters a when over the type. Each branch calls setConfigInfo directly with literal hosts and short codes. The server settings therefore exist only as arguments inside that when, and a caller can influence them only by choosing a branch.

That is the whole cause of the gap. setConfigInfo itself does not care where its values come from: it copies whatever it receives into ServerConfig, UserSession and ServerEndpoints. But it is private, so an app with its own servers cannot reach it. The app could initialise with some region and then overwrite the holders by hand. However, it would have to know that baseUrl goes to both ServerConfig and ServerEndpoints, and that webSocketV2Url is called wsSouthUrl in one of them.

The simplest answer would be to make setConfigInfo public. I don't want that, because it takes 18 String parameters and its declaration order differs from the order the branches use. The branches list deviceGroupUrl, familyUrl, cepUrl, while the declaration has cepUrl, familyUrl, deviceGroupUrl. The present comment already warns that a positional call would swap values. For the Europe branch, such a call would put E2 into cepUrl and E1 into deviceGroupUrl, and the compiler would say nothing.

Another option is a fourth CloudServiceType for private servers. That type is declared elsewhere, and its value is stored in UserSession, where other code probably interprets it. A new value could reach places that know only the existing ones. I would rather let the caller state which existing type to record and supply the servers separately.

So I group the sixteen server settings into one value, RegionEndpoints, nested in IotSdk. The user domain and its secret stay outside it, because they identify the customer and come from the caller in every case. The three branches keep their literals but build a RegionEndpoints instead of calling setConfigInfo. The when moves into a public function, defaultEndpoints, which returns the settings of a region without touching any holder.

The new entry point is initWithEndpoints, which takes the same four arguments as init plus the endpoints. It runs initSdk, records the service type and calls setConfigInfo, in the same order as init does now. The existing init becomes a call to it with defaultEndpoints(cloudServiceType). Both routes then share one path into the holders, so a setting added later cannot be written for the built-in regions and forgotten for custom servers.

Making RegionEndpoints a data class gives Kotlin callers copy, which covers the common case where most values match a region and a few differ. A caller can take the Europe settings and replace only baseUrl and the two WebSocket addresses, and codes such as E2 for deviceGroupUrl carry over. The generated toString would include bootstrapSecret, so I keep the log message in setConfigInfo listing individual fields, with the same text and the same fields as now.

Once callers supply addresses, mistakes become likely, and a wrong address would otherwise surface much later as a failed request. The built-in sets follow a consistent shape: baseUrl and bootstrapUrl have no trailing slash, saasUrl has one, and bootstrapPath begins with one. The code that uses these values probably joins strings on that assumption. I therefore check this shape when a RegionEndpoints is constructed. I also require the HTTPS and secure WebSocket schemes that all three regions already use, followed by a non-empty host.

The constructor is the right place for these checks. copy goes through the same constructor, so a modified region is checked as well. The failure is an IllegalArgumentException naming the field, and it happens before initWithEndpoints can be called with the bad value. Neither initSdk nor any configuration holder is touched by a rejected set. I leave the short codes unchecked, since nothing here defines which codes are valid.

Two examples show the difference. With "domain-eu", "secret-eu" and the Europe type, the present code passes C4 as dataStorageUrl, E2 as deviceGroupUrl and E1 as familyUrl to setConfigInfo. The new code builds a RegionEndpoints with those same values and copies them to the same fields. If a caller instead copies the Europe settings with bootstrapPath set to "/private/addr", initWithEndpoints writes that path to ServerConfig while E2 and E1 still reach ServerEndpoints. Today there is no argument through which that path could arrive. With "private/addr", construction fails because the leading slash is missing.

Existing callers need no change. GalrenexApplication calls init with four arguments, and the Java test calls it through IotSdk.INSTANCE with the same four, so the signature has to stay. I give the new entry point its own name, which makes it obvious at the call site that custom servers are in use. Java callers can use the constructor of RegionEndpoints directly, although copy is less convenient for them because it needs every argument.

One language detail matters. The when is a statement now and becomes the value returned by defaultEndpoints, so the compiler requires it to cover every CloudServiceType. The three branches probably are all the cases, but the declaration still has to be checked. If there were another type, a compile error would be better than today's outcome, in which such a type is recorded in UserSession and no servers are written.

Repeated calls keep the existing rule that the latest one wins. A call to init after initWithEndpoints overwrites every server field with the region's values, because setConfigInfo always assigns all of them and never merges. No custom host can survive a switch back to a built-in region. The comments that describe named arguments and codes chosen in init stop being true, so they change together with the code.

A test should pin the values that each region puts into ServerConfig and ServerEndpoints, especially cepUrl, familyUrl and deviceGroupUrl, which are the easiest to confuse. It should also initialise with a modified copy and check that changed values arrive, unchanged codes remain, and the recorded service type is the one passed in. Finally, it should check that a missing scheme, an empty host, a trailing slash on baseUrl and a missing one on saasUrl each throw and leave the holders as they were.

@@ -1,11 +1,12 @@
 /*
  * Sets up the SDK's shared components on the first call and then writes one region's server
- * settings into the global configuration holders. init always runs initSdk first, whose flag lets
- * repeated init calls skip component setup while still rewriting the configuration. It then
- * records the service type in UserSession, picks one of three fixed parameter sets by
- * CloudServiceType and hands them to setConfigInfo. setConfigInfo copies the values into
- * ServerConfig, UserSession and ServerEndpoints, so those holders carry the region of the latest
- * init call. A delayed task registers a connectivity callback that keeps an online flag in the
+ * settings into the global configuration holders. init picks one of three fixed RegionEndpoints by
+ * CloudServiceType and passes it to initWithEndpoints, which an app with its own servers calls
+ * directly. initWithEndpoints always runs initSdk first, whose flag lets repeated calls skip
+ * component setup while still rewriting the configuration. It then records the service type in
+ * UserSession and hands the endpoints to setConfigInfo. setConfigInfo copies the values into
+ * ServerConfig, UserSession and ServerEndpoints, so those holders carry the servers of the latest
+ * call. A delayed task registers a connectivity callback that keeps an online flag in the
  * key-value cache.
  */
 package app.init
@@ -41,6 +42,38 @@
 object IotSdk {
 
     /**
+     * One complete set of server settings: full addresses first, then the short endpoint codes.
+     * Addresses are checked on construction, so copy() rejects a malformed one as well.
+     */
+    data class RegionEndpoints(
+        val baseUrl: String, val webSocketUrl: String, val webSocketV2Url: String,
+        val saasUrl: String, val bootstrapPath: String, val bootstrapSecret: String,
+        val bootstrapUrl: String, val i18nUrl: String, val dataStorageUrl: String,
+        val mobilePushUrl: String, val msgUrl: String, val bindingUrl: String,
+        val deviceGroupUrl: String, val familyUrl: String, val cepUrl: String,
+        val contentAgreementUrl: String
+    ) {
+        init {
+            requireAddress("baseUrl", baseUrl, "https://")
+            requireAddress("webSocketUrl", webSocketUrl, "wss://")
+            requireAddress("webSocketV2Url", webSocketV2Url, "wss://")
+            requireAddress("saasUrl", saasUrl, "https://")
+            requireAddress("bootstrapUrl", bootstrapUrl, "https://")
+            // The built-in regions all follow these slash rules.
+            require(!baseUrl.endsWith("/")) { "baseUrl must not end with a slash: $baseUrl" }
+            require(saasUrl.endsWith("/")) { "saasUrl must end with a slash: $saasUrl" }
+            require(!bootstrapUrl.endsWith("/")) { "bootstrapUrl must not end with a slash: $bootstrapUrl" }
+            require(bootstrapPath.startsWith("/")) { "bootstrapPath must start with a slash: $bootstrapPath" }
+        }
+
+        private fun requireAddress(field: String, url: String, scheme: String) {
+            require(url.startsWith(scheme) && url.removePrefix(scheme).substringBefore('/').isNotEmpty()) {
+                "$field must start with $scheme and name a host: $url"
+            }
+        }
+    }
+
+    /**
      * Set on the first initSdk call and never cleared in this object, so component setup runs at
      * most once.
      */
@@ -119,17 +152,47 @@
         userDomainSecret: String,
         cloudServiceType: CloudServiceType
     ) {
+        initWithEndpoints(
+            application, userDomain, userDomainSecret, cloudServiceType,
+            defaultEndpoints(cloudServiceType)
+        )
+    }
+
+    /**
+     * SDK 初始化 - 使用自定义服务器配置（私有部署）
+     *
+     * To change only some values of a built-in region, pass a copy of [defaultEndpoints].
+     *
+     * @param application Application Context
+     * @param userDomain 用户所属域ID
+     * @param userDomainSecret 用户所属域密钥
+     * @param cloudServiceType 云服务类型, recorded in UserSession; it does not select any server here
+     * @param endpoints 服务器配置
+     */
+    fun initWithEndpoints(
+        application: Application,
+        userDomain: String,
+        userDomainSecret: String,
+        cloudServiceType: CloudServiceType,
+        endpoints: RegionEndpoints
+    ) {
         // 先初始化 SDK 基础组件
         initSdk(application)
 
-        // The raw value of the chosen type is stored before the region switch below writes the
-        // URLs.
+        // The raw value of the chosen type is stored before setConfigInfo writes the URLs.
         UserSession.getInstance().serviceType = cloudServiceType.value
+        setConfigInfo(endpoints, userDomain, userDomainSecret)
+    }
+
+    /**
+     * Returns the built-in settings of a region without initializing or configuring anything.
+     */
+    fun defaultEndpoints(cloudServiceType: CloudServiceType): RegionEndpoints {
         // The branches differ only in hosts and short endpoint codes; bootstrapPath and the
         // bootstrapSecret string are identical in all three.
-        when (cloudServiceType) {
+        return when (cloudServiceType) {
             CloudServiceType.QuecCloudServiceTypeChina -> {
-                setConfigInfo(
+                RegionEndpoints(
                     baseUrl = "https://iot-api.quectelcn.com",
                     webSocketUrl = "wss://iot-ws.galrenex.com/ws/v1",
                     webSocketV2Url = "wss://iot-south.quectelcn.com:8443/ws/v2",
@@ -137,8 +200,6 @@
                     bootstrapPath = "/v1/bootstrap/mcc/addr",
                     bootstrapSecret = "BOOTSTRAP_SECRET",
                     bootstrapUrl = "https://aiot-bootstrap.galrenex.com",
-                    userDomain = userDomain,
-                    userDomainSecret = userDomainSecret,
                     i18nUrl = "C1", dataStorageUrl = "C1", mobilePushUrl = "C2",
                     msgUrl = "C3", bindingUrl = "C7",
                     deviceGroupUrl = "C1", familyUrl = "C2",
@@ -148,7 +209,7 @@
             // Europe shares the China bootstrap host but uses its own endpoint codes, for example
             // deviceGroupUrl E2 where China passes C1.
             CloudServiceType.QuecCloudServiceTypeEurope -> {
-                setConfigInfo(
+                RegionEndpoints(
                     baseUrl = "https://iot-api.quecteleu.com",
                     webSocketUrl = "wss://iot-ws.quecteleu.com/ws/v1",
                     webSocketV2Url = "wss://iot-south.quecteleu.com:8443/ws/v2",
@@ -156,8 +217,6 @@
                     bootstrapPath = "/v1/bootstrap/mcc/addr",
                     bootstrapSecret = "BOOTSTRAP_SECRET",
                     bootstrapUrl = "https://aiot-bootstrap.galrenex.com",
-                    userDomain = userDomain,
-                    userDomainSecret = userDomainSecret,
                     i18nUrl = "C1", dataStorageUrl = "C4", mobilePushUrl = "C5",
                     msgUrl = "C6", bindingUrl = "C8",
                     deviceGroupUrl = "E2", familyUrl = "E1",
@@ -167,7 +226,7 @@
             // North America is the only branch with its own bootstrap host; i18nUrl is C1 in every
             // region.
             CloudServiceType.QuecCloudServiceTypeNorthAmerica -> {
-                setConfigInfo(
+                RegionEndpoints(
                     baseUrl = "https://iot-api.quectelus.com",
                     webSocketUrl = "wss://ws.quectelus.com/ws/v1",
                     webSocketV2Url = "wss://iot-south.landecia.com:8443/ws/v2",
@@ -175,8 +234,6 @@
                     bootstrapPath = "/v1/bootstrap/mcc/addr",
                     bootstrapSecret = "BOOTSTRAP_SECRET",
                     bootstrapUrl = "https://iot-bootstrap.landecia.com",
-                    userDomain = userDomain,
-                    userDomainSecret = userDomainSecret,
                     i18nUrl = "C1", dataStorageUrl = "U6", mobilePushUrl = "U5",
                     msgUrl = "U4", bindingUrl = "U8",
                     deviceGroupUrl = "U2", familyUrl = "U1",
@@ -187,31 +244,23 @@
     }
 
     /**
-     * Callers pass named arguments, which matters because cepUrl, familyUrl and deviceGroupUrl are
-     * declared here in the reverse of the order the callers list them; positional calls would swap
-     * those values.
-     */
-    private fun setConfigInfo(
-        baseUrl: String, webSocketUrl: String, webSocketV2Url: String, saasUrl: String,
-        bootstrapPath: String, bootstrapSecret: String, bootstrapUrl: String, userDomain: String,
-        userDomainSecret: String, i18nUrl: String, dataStorageUrl: String,
-        mobilePushUrl: String, msgUrl: String, bindingUrl: String,
-        cepUrl: String, familyUrl: String, deviceGroupUrl: String,
-        contentAgreementUrl: String
-    ) {
-        // The message carries hosts, bootstrap path and user domain; neither secret parameter is
-        // included.
-        Logger2.i("QuecIotSdk", "setConfigInfo baseUrl:$baseUrl , webSocketUrl:$webSocketUrl , webSocketV2Url:$webSocketV2Url , saasUrl:$saasUrl , bootstrapPath:$bootstrapPath , bootstrapUrl:$bootstrapUrl , userDomain:$userDomain")
+     * Writes every server field on each call, so nothing of an earlier configuration remains when
+     * the servers change.
+     */
+    private fun setConfigInfo(endpoints: RegionEndpoints, userDomain: String, userDomainSecret: String) {
+        // The message carries hosts, bootstrap path and user domain; neither secret is included,
+        // so endpoints must not be logged as a whole.
+        Logger2.i("QuecIotSdk", "setConfigInfo baseUrl:${endpoints.baseUrl} , webSocketUrl:${endpoints.webSocketUrl} , webSocketV2Url:${endpoints.webSocketV2Url} , saasUrl:${endpoints.saasUrl} , bootstrapPath:${endpoints.bootstrapPath} , bootstrapUrl:${endpoints.bootstrapUrl} , userDomain:$userDomain")
 
         // ServerConfig 配置
-        ServerConfig.baseUrl = baseUrl
-        ServerConfig.wsUrl = webSocketUrl
-        ServerConfig.wsSouthUrl = webSocketV2Url
-        ServerConfig.saasUrl = saasUrl
-        ServerConfig.bootstrapPath = bootstrapPath
-        // The bootstrap secret parameter is stored under the field name bootstrapToken.
-        ServerConfig.bootstrapToken = bootstrapSecret
-        ServerConfig.bootstrapUrl = bootstrapUrl
+        ServerConfig.baseUrl = endpoints.baseUrl
+        ServerConfig.wsUrl = endpoints.webSocketUrl
+        ServerConfig.wsSouthUrl = endpoints.webSocketV2Url
+        ServerConfig.saasUrl = endpoints.saasUrl
+        ServerConfig.bootstrapPath = endpoints.bootstrapPath
+        // The bootstrap secret is stored under the field name bootstrapToken.
+        ServerConfig.bootstrapToken = endpoints.bootstrapSecret
+        ServerConfig.bootstrapUrl = endpoints.bootstrapUrl
 
         // UserSession 配置
         UserSession.getInstance().domainSecret = userDomainSecret
@@ -220,22 +269,22 @@
         UserSession.getInstance().userDomain = userDomain
 
         // ServerEndpoints 配置
-        ServerEndpoints.getInstance().baseUrl = baseUrl
-        ServerEndpoints.getInstance().wsUrl = webSocketUrl
-        ServerEndpoints.getInstance().webSocketV2Url = webSocketV2Url
-        ServerEndpoints.getInstance().saasUrl = saasUrl
+        ServerEndpoints.getInstance().baseUrl = endpoints.baseUrl
+        ServerEndpoints.getInstance().wsUrl = endpoints.webSocketUrl
+        ServerEndpoints.getInstance().webSocketV2Url = endpoints.webSocketV2Url
+        ServerEndpoints.getInstance().saasUrl = endpoints.saasUrl
         ServerEndpoints.getInstance().userDomain = userDomain
         ServerEndpoints.getInstance().userDomainSecret = userDomainSecret
-        // From here on the fields receive the short codes chosen in init rather than full
+        // From here on the fields receive the short codes of the endpoints rather than full
         // addresses; baseUrl and saasUrl above repeat what ServerConfig got.
-        ServerEndpoints.getInstance().i18nUrl = i18nUrl
-        ServerEndpoints.getInstance().dataStorageUrl = dataStorageUrl
-        ServerEndpoints.getInstance().mobilePushUrl = mobilePushUrl
-        ServerEndpoints.getInstance().msgUrl = msgUrl
-        ServerEndpoints.getInstance().bindingUrl = bindingUrl
-        ServerEndpoints.getInstance().cepUrl = cepUrl
-        ServerEndpoints.getInstance().familyUrl = familyUrl
-        ServerEndpoints.getInstance().deviceGroupUrl = deviceGroupUrl
-        ServerEndpoints.getInstance().contentAgreementUrl = contentAgreementUrl
+        ServerEndpoints.getInstance().i18nUrl = endpoints.i18nUrl
+        ServerEndpoints.getInstance().dataStorageUrl = endpoints.dataStorageUrl
+        ServerEndpoints.getInstance().mobilePushUrl = endpoints.mobilePushUrl
+        ServerEndpoints.getInstance().msgUrl = endpoints.msgUrl
+        ServerEndpoints.getInstance().bindingUrl = endpoints.bindingUrl
+        ServerEndpoints.getInstance().cepUrl = endpoints.cepUrl
+        ServerEndpoints.getInstance().familyUrl = endpoints.familyUrl
+        ServerEndpoints.getInstance().deviceGroupUrl = endpoints.deviceGroupUrl
+        ServerEndpoints.getInstance().contentAgreementUrl = endpoints.contentAgreementUrl
     }
 }
